The free/paid literature lists always show every entry at once, mixed together. Users who only want the free titles they can download right away, or who want to browse only the paid ones, have to scroll past everything else. The two screens that use this adapter have no way to narrow the list.

The list should be able to show all entries, only the free ones or only the paid ones. Callers need to be able to switch between these and to know how many entries each choice would show, for example to label the choices. Entries must be judged free or paid exactly as the row styling judges them today. Adding to or clearing the backing list and then refreshing must keep working as it does now. Row taps and download taps must still report the same entry and price.

Today the adapter is a direct view over the caller's list. getItemCount returns pojos.size(), and onBindViewHolder binds pojos.get(position). The only thing that separates free entries from paid ones is the check pojo.price.equals("free"). That check drives the background, the visibility of the download icon and whether the name's compound drawables are cleared. It also appears twice more inside MyHolder.bind, once in each click handler. Nothing lets a caller show a subset of the entries, so filtering by price has to live here, next to the rule that already decides what counts as free.

First I pull that rule into one static helper, isFree. It keeps the expression exactly as it is, pojo.price.equals("free"), so it stays case-sensitive and still throws on a null price, as the current bind code does. Rows, clicks and filters then all use the same rule. A price of "Free" is styled as paid today and sits behind the paid filter afterwards, so the filter and the badge can never disagree. The comment about case sensitivity moves onto the helper and now says it governs both styling and filtering. The comment that stays in onBindViewHolder, about both branches resetting the background, text and download visibility for recycled rows, is still accurate.

The main design question is how to hold the filtered view. The obvious choice is a second ArrayList that gets rebuilt whenever the filter changes. It breaks something, though. The activities build the adapter around their own items list, and they most likely fill that list after parsing and then refresh the adapter. A copied list would go stale the moment the caller adds to or clears items. I would then need an AdapterDataObserver on the adapter itself to rebuild the copy, and that would depend on my observer running before the RecyclerView's own observer lays out again. That is fragile.

So the filter is applied when rows are counted and looked up. There is one private int field, filter, which starts at FILTER_ALL. Three public constants, FILTER_ALL, FILTER_FREE and FILTER_PAID, name the choices for callers. Under FILTER_ALL, getItem(position) returns pojos.get(position) directly, and the count is pojos.size(). That is exactly the present behaviour and cost, so a caller that never touches the filter sees no difference. Under the other two filters, getItem walks pojos, counts only the entries that pass matches, and returns the one at the requested filtered position. countItems walks the list the same way. This is linear per bind, but these literature lists are short. Correctness while the caller mutates the list matters more than shaving that walk.

Apart from the switch to isFree, onBindViewHolder changes in one spot: it fetches the entry through getItem(position) rather than pojos.get(position). Everything after that works on the resolved pojo, so the name text, the image load, the badge and the download visibility are unchanged for whatever entry appears at that filtered position. getItemCount becomes countItems(filter). countItems short-circuits to pojos.size() for FILTER_ALL, so the unfiltered path is the same single call as before.

setFilter checks its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug behind an empty list. If the value equals the current filter it returns without doing anything, so a caller that re-selects the same tab does not trigger a full rebind. Otherwise it stores the value and calls notifyDataSetChanged(). That is the only correct notification here, because positions shift arbitrarily between filtered views. getFilter returns the current value so an activity can restore its tab state.

countItems takes the filter as a parameter rather than reading the field. A caller can then ask how many free and how many paid entries there are while still showing all of them, for example to write "Free (3)" on a chip before the user picks it. It is also what getItemCount delegates to. An unknown filter value passed to countItems matches nothing and returns 0. matches has a default branch returning false for exactly this, so only setFilter is strict. That asymmetry is deliberate: counting is a question, and setting is a state change.

Click handling does not need to change in substance. bind already captures the TeluguLiteratureMainPojo instance itself rather than a position, and onBindViewHolder re-calls bind with whatever getItem returned. So a tap on a filtered row reports the entry actually shown there. Both handlers switch from the inline comparison to isFree(item). They keep passing "free" or item.price as the third argument, which as the existing comment notes is always the price string. The activities' onItemClick receives exactly what it receives today.

A worked example: say pojos holds four entries priced "free", "Rs 10", "Free" and "free". Today getItemCount returns 4 and position 1 binds the "Rs 10" entry with the paid background. After the change, under FILTER_ALL the result is the same: 4 rows, and position 1 is "Rs 10". Under FILTER_FREE, getItemCount returns 2. Position 0 is the first entry, and position 1 is the fourth entry, since "Free" with a capital F does not pass isFree. Under FILTER_PAID, getItemCount is 2, and the rows are "Rs 10" and "Free", both with the paid background and the download icon hidden. countItems(FILTER_FREE) returns 2 regardless of which filter is active.

For a second example, say the caller clears items while FILTER_FREE is active and then adds two entries priced "free" and "Rs 5" and refreshes. getItemCount reads pojos fresh and returns 1, and position 0 binds the new free entry. With a cached filtered copy, the stale old entries would have shown.

There are edge cases. getItem throws IndexOutOfBoundsException when asked for a filtered position past the end, which mirrors what pojos.get already does under FILTER_ALL. A caller that uses fine-grained notifications such as notifyItemInserted with a position from its own list would get wrong positions while a filter is active. The activities most likely refresh with notifyDataSetChanged after parsing, but that still has to be checked when wiring the filter in. Null prices already crash onBindViewHolder today, and they would now crash the paid and free filters too. I keep that as it is rather than quietly changing what a null price means.

The class comment at the top gets a sentence about the filter, so the description of what the adapter does stays complete. The interface javadoc for OnItemClickListener stays accurate, since the value it describes does not change.

A test should pin down several things. FILTER_ALL counts and positions match the raw list exactly. FILTER_FREE and FILTER_PAID partition the list, so their counts sum to countItems(FILTER_ALL). "Free" lands under paid. getItem under a filter returns the same instances, in the same order, as the backing list. Mutating the backing list is reflected on the next count without calling setFilter. setFilter with the current value does not notify, and an unknown value throws.

@@ -4,7 +4,9 @@
  * background and a visible download icon. Any other value gets the paid background, has the name's
  * compound drawables cleared and has the download icon hidden. MyHolder.bind wires both the whole
  * row and the download icon to the OnItemClickListener, passing the entry, the clicked view and
- * the price, so the caller can tell a row tap from a download tap by the view.
+ * the price, so the caller can tell a row tap from a download tap by the view. setFilter narrows
+ * the rows to only free or only paid entries, judged by the same rule as the row styling, and
+ * countItems reports how many entries each filter would show.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -25,9 +27,19 @@
 
 public class TeluguLiteratureMainAdapter extends RecyclerView.Adapter<TeluguLiteratureMainAdapter.MyHolder> {
 
+    /** Shows every entry, free or paid. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose price is exactly "free". */
+    public static final int FILTER_FREE = 1;
+    /** Shows only entries whose price is anything other than "free". */
+    public static final int FILTER_PAID = 2;
+
     Context context;
     ArrayList<TeluguLiteratureMainPojo> pojos;
     private OnItemClickListener listener;
+    // Applied each time rows are counted and bound, so the filter keeps following pojos as the
+    // caller adds to or clears it.
+    private int filter = FILTER_ALL;
 
     public TeluguLiteratureMainAdapter(Context context, ArrayList<TeluguLiteratureMainPojo> pojos, OnItemClickListener listener) {
         this.context=context;
@@ -35,9 +47,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_FREE or FILTER_PAID. Rows are
+     * re-bound only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public void onBindViewHolder(TeluguLiteratureMainAdapter.MyHolder holder, int position) {
-        TeluguLiteratureMainPojo pojo = pojos.get(position);
+        TeluguLiteratureMainPojo pojo = getItem(position);
         // bind is redone on each bind so recycled holders report the entry now shown.
         holder.bind(pojo,listener);
         holder.nameView.setText(pojo.name);
@@ -46,10 +77,9 @@
                 placeholder(R.drawable.placeholder_articles)
                 .into(holder.imageView);
 
-        // The comparison is exact and case-sensitive, so "Free" or "FREE" takes the paid branch.
         // Both branches set the background, the text and the download visibility, because a
         // recycled row may have shown the other kind.
-        if (pojo.price.equals("free")) {
+        if (isFree(pojo)) {
             holder.priceView.setBackgroundResource(R.drawable.free_bg_icon);
             holder.priceView.setText(pojo.price);
             holder.downloadView.setVisibility(View.VISIBLE);
@@ -71,7 +101,44 @@
 
     @Override
     public int getItemCount() {
-        return pojos.size();
+        return countItems(filter);
+    }
+
+    /**
+     * Returns the entry shown at position under the current filter. With FILTER_ALL this is
+     * pojos.get(position); otherwise the position counts only the entries that pass the filter.
+     */
+    public TeluguLiteratureMainPojo getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return pojos.get(position);
+        }
+        int index = 0;
+        for (TeluguLiteratureMainPojo pojo : pojos) {
+            if (matches(pojo, filter)) {
+                if (index == position) {
+                    return pojo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " not in filtered size " + index);
+    }
+
+    /**
+     * Counts the entries that a filter would show, whatever filter is applied now, so a caller
+     * can label its choices before switching. An unknown filter counts nothing.
+     */
+    public int countItems(int filter) {
+        if (filter == FILTER_ALL) {
+            return pojos.size();
+        }
+        int count = 0;
+        for (TeluguLiteratureMainPojo pojo : pojos) {
+            if (matches(pojo, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -101,7 +168,7 @@
                     // Both branches pass a value equal to item.price, since "free" is passed only
                     // when the price equals "free", so the third argument is always the price
                     // string.
-                    if (item.price.equals("free")){
+                    if (isFree(item)){
                         clickListener.onItemClick(item, v,"free");
                     } else {
                         clickListener.onItemClick(item, v,item.price);
@@ -114,7 +181,7 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.price.equals("free")){
+                    if (isFree(item)){
                         clickListener.onItemClick(item, v,"free");
                     } else {
                         clickListener.onItemClick(item, v,item.price);
@@ -126,6 +193,25 @@
 
     }
 
+    // The comparison is exact and case-sensitive, so "Free" or "FREE" counts as paid, both for
+    // the row style and for the filters.
+    static boolean isFree(TeluguLiteratureMainPojo pojo) {
+        return pojo.price.equals("free");
+    }
+
+    private static boolean matches(TeluguLiteratureMainPojo pojo, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_FREE:
+                return isFree(pojo);
+            case FILTER_PAID:
+                return !isFree(pojo);
+            default:
+                return false;
+        }
+    }
+
     /**
      * value holds the item's price string, with "free" marking a free item.
      */
